The referral screen's view model is hard to read in execution order. Its init block starts the first load above the gift shop URL property, and a comment has to warn that the URL is still null at that point. The URL is a fixed string yet is declared nullable, so the gift shop click carries a null check that never matters. The load itself is launched from inside the argument list of the call that observes it. Make the class read top to bottom, with the URL non-null and set before the first load begins. Clicks, reloads, error handling and loading updates must behave as they do now.

The trouble in this class is ordering. Kotlin runs property initializers and init blocks in the order they are written, and here the init block that calls fetchBonuses() stands above giftShopUrl. While that first call runs, the backing field of giftShopUrl has not been assigned, so a synchronous read gets null. The present code knows this and explains it in a four-line comment instead of avoiding it. A comment that describes a trap is weaker than a layout that has no trap.

The same arrangement goes with an odd type. giftShopUrl is a val initialised from a string literal, yet it is declared as String?. Because of that, the ActivateClick branch tests it for null, and a further comment explains that the click is ignored in that case. Once the constructor has finished, the property always holds the literal, so an event delivered to a finished view model never takes the ignoring path. A reader still has to work that out, and may wrongly conclude that the gift shop can be switched off.

fetchBonuses() has an ordering problem of a milder sort. The launchWithDefaults call is written as the first argument of DeferredHandler.observeLoading, so the thing that happens first sits in the middle of the expression, and the loading callback trails after the closing brackets. The comment above it talks about the loading flag and the rewards list together, before either call has appeared. Nothing is wrong with the behaviour, but the code has to be read from the inside out.

I want to fix all of this by putting things in the order in which they run. giftShopUrl moves above the init block and becomes a plain String. That makes the null check pointless, so the ActivateClick branch shrinks to one call to a small private function, openGiftShop(), which sits next to fetchBonuses(). In fetchBonuses() the launched load gets a local name, rewardsLoad, and is then passed to observeLoading. The init block keeps a short comment saying why it belongs below the properties, because the declaration-order rule still applies to anyone who adds another property later.

I considered two smaller remedies. Giving giftShopUrl a getter that returns the literal would also remove the early null, but it adds machinery to a fixed string where moving a line is enough. Keeping String? and only moving the declaration would leave the dead check and its misleading comment in place. I also leave the two casts alone, the one on ShowErrorPage(this, null) and the one on the result of StateReducer. Whether they can go depends on types declared in other files, and they have nothing to do with ordering.

Take an ActivateClick arriving after construction. Today giftShopUrl is the literal, the check passes, shareLauncher.webRoute(giftShopUrl, "") builds the destination and emitDestination receives it. With the new lines the same two calls run with the same arguments, only without the check. Now take a synchronous read of giftShopUrl during the first load: today it yields null, and afterwards it yields the literal. That is the one value that differs, and it is the value the property was always meant to have.

For the load, suppose the callback reports loading as true. Today updateState receives a lambda that applies StateReducer(true, 4) to the current state, and the new code passes the same lambda. The launch also still precedes the observation, since Kotlin evaluates an argument before it makes the call. The error message, the error handler and the block passed to launchWithDefaults keep their values. One point to confirm at compile time is that the type inferred for rewardsLoad is accepted by observeLoading. I expect it is, because the block probably fixes the result type without help from the surrounding call.

Other code should be unaffected. ScreenAction passes its events to handleUiEvent, whose signature does not move, and ShowErrorPage holds the view model under the same class name. Narrowing giftShopUrl from String? to String is compatible for readers: Java code sees the same getter, and Kotlin code that still uses a safe call gets at most a warning. The header comment at the top says that the loading flag reaches state by a separate path, which is vague, so I word it to match the launch-then-observe sequence.

A test should pin down the observable behaviour. Constructing the view model starts one load, and a GraphicsLayer event starts another. An ActivateClick emits exactly one destination, built from giftShopUrl. The most useful new case runs the launched block eagerly during construction and asserts that giftShopUrl is already set when the block reads it, because that fails if someone later moves the init block back up.

@@ -2,7 +2,8 @@
  * Keeps the referral rewards screen state. It starts a rewards load as soon as it is constructed,
  * loads again on a GraphicsLayer event and, on ActivateClick, emits a web destination built from
  * giftShopUrl. Loading runs through launchWithDefaults with RewardsLoader as the body and
- * ShowErrorPage as the error handler, while the loading flag reaches state by a separate path.
+ * ShowErrorPage as the error handler. The launched load is then handed to DeferredHandler, whose
+ * observeLoading callback writes the loading flag to state.
  */
 package app.rewards.ui
 
@@ -34,40 +35,43 @@
     val savedState: SavedStateHandle = savedStateHandle
 
     /**
-     * This runs before giftShopUrl below is assigned, because Kotlin runs initializers and init
-     * blocks in declaration order, so anything read synchronously from here would see it as null.
+     * Address of the gift shop page that ActivateClick opens.
+     */
+    val giftShopUrl: String = "https://rewards.example/store/"
+
+    /**
+     * Starts the first load. Keep this block below the property declarations: Kotlin runs
+     * initializers and init blocks in declaration order, so the load can rely on all of them.
      */
     init {
         fetchBonuses()
     }
 
-    val giftShopUrl: String? = "https://rewards.example/store/"
-
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
-            is ActivateClick -> {
-                // If giftShopUrl is null, ActivateClick is ignored and no destination is emitted.
-                if (giftShopUrl != null) {
-                    val destination = shareLauncher.webRoute(giftShopUrl, "")
-                    emitDestination(destination)
-                }
-            }
-
+            is ActivateClick -> openGiftShop()
             is GraphicsLayer -> fetchBonuses()
             else -> super.handleUiEvent(event)
         }
     }
 
+    private fun openGiftShop() {
+        val destination = shareLauncher.webRoute(giftShopUrl, "")
+        emitDestination(destination)
+    }
+
     private fun fetchBonuses() {
-        // The loading flag reported by observeLoading is merged into state through StateReducer,
-        // while the rewards list itself is written by RewardsLoader.
-        DeferredHandler.observeLoading(
-            launchWithDefaults(
-                errorMessage = "Failed to load referral rewards list",
-                onError = ShowErrorPage(this, null) as suspend (Throwable) -> Unit,
-                block = { RewardsLoader(this@ReferralViewModel)(this) }
-            )
-        ) { loading -> updateState { StateReducer(loading, 4).invoke(it) as UiState } }
+        // The rewards list itself is written by RewardsLoader.
+        val rewardsLoad = launchWithDefaults(
+            errorMessage = "Failed to load referral rewards list",
+            onError = ShowErrorPage(this, null) as suspend (Throwable) -> Unit,
+            block = { RewardsLoader(this@ReferralViewModel)(this) }
+        )
+
+        // The loading flag reported by observeLoading is merged into state through StateReducer.
+        DeferredHandler.observeLoading(rewardsLoad) { loading ->
+            updateState { StateReducer(loading, 4).invoke(it) as UiState }
+        }
     }
 
     /**
